The tab host does not survive recreation. When the activity is rotated or the process is restored, the child fragment manager brings back the old tab fragments. Subclasses then add a fresh set on top, so two fragments end up stacked in the container. The user's selected tab is also lost and reset to whatever the subclass selects in initView. The same duplication happens when the host's view is rebuilt on the same instance, for example when coming back from the back stack. After recreation there should be exactly one fragment per tab, and the previously selected tab should be shown again.

Today initView builds a fresh fragments list and obtains the child manager from createFragmentManager. It then calls addFragments. The subclass overrides addFragments, fills the list and calls super, and the base loop adds every listed fragment to getContainerId() and hides it. The subclass then registers its indicator views with addTabViews and calls selectTab(0). selectTab tracks the visible tab in currentIndex, and setTabVisible toggles both the fragment and, if any are registered, the matching tab view.

Nothing in this class accounts for the child manager having state of its own. A child fragment manager saves and restores its fragments together with their hidden flag. After a rotation the manager already holds the four old tab fragments, and the one the user was on is still shown. addFragments knows nothing about them and adds four new instances. Take the case where the user had selected tab 2 before rotating. Afterwards, the restored tab 2 fragment is visible and untagged, the four new fragments are added and hidden, and selectTab(0) shows the new tab 0. The container now draws two tabs at once, and the hidden leftovers pile up further on every rotation. The indicator for tab 0 is selected even though the user had tab 2.

The second path is a view rebuilt on the same fragment instance. The child manager is kept with its fragments still added, so addFragments duplicates them in the same way. The fields are kept too. currentIndex still holds the old value, and tabViews still holds the indicator views of the destroyed view, while the subclass appends its new ones after them. With four tabs the list grows to eight, and tabViews.get(position) toggles a dead view rather than the visible one. If currentIndex was 2, the subclass's selectTab(0) takes the "else" branch and hides fragment 2 instead of starting from nothing.

The fix has two halves: find the surviving fragments instead of duplicating them, and carry the selected position across. For the first half I register each fragment under a tag derived from its position. In addFragments I ask the manager for that tag first. If a fragment is already there, it replaces the new instance in fragments at that index and is hidden, so every tab still starts hidden as before. Otherwise the new fragment is added with the tag and hidden. I put the tag construction in a small protected method, so a subclass whose positions could clash with other child fragments can override it.

I considered letting subclasses check savedInstanceState and skip creating fragments. That pushes the same bookkeeping into every tab host, and the base class already owns adding, so the lookup belongs there. I also considered detaching or removing the restored fragments and adding fresh ones. That throws away each tab's own saved state, such as scroll positions and loaded lists, which the child manager already keeps for us. Reusing instances keeps that state.

Swapping the instance in fragments has one consequence for subclasses. A subclass that keeps its own field pointing at the fragment it just constructed will, after recreation, hold an instance that was never added. The base class cannot fix that. Subclasses should probably read their children back from fragments after calling super.addFragments, and that still has to be checked where they talk to a child directly.

For the selected tab, I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored into a new pendingTab field. I choose onViewStateRestored rather than the creation callbacks because it runs after the view, and so initView, exists. By then any selection the subclass made in initView has already happened, and I only need to override it later. Applying it happens in onResume, which already applies a pending intent. The saved tab is reapplied first and the intent after it, so an explicit intent still has the last word. pendingTab is cleared afterwards, so a plain resume, such as returning from another activity, changes nothing.

The same-instance path is handled in onDestroyView. When the view goes away, the tab views belong to it, so tabViews is cleared and the new view registers fresh ones. If a tab was selected, its index moves into pendingTab and currentIndex goes back to -1. That matches the state of a brand new view, where addFragments hides every tab and the subclass's first selectTab takes the "nothing shown yet" branch. onResume then restores the remembered tab. I clear tabViews here rather than in initView so that a subclass which registers views before calling super.initView keeps working.

The ordering between saving and destroying the view needs care. A fragment sitting in the back stack has already had onDestroyView when the activity saves state. At that point currentIndex is -1 and the tab to return to lives only in pendingTab. onSaveInstanceState therefore writes currentIndex when it is set and pendingTab otherwise. A restore then never records -1 for a tab that was really selected. If nothing was ever selected, -1 is saved and onResume ignores it.

Reapplying is bounded by fragments.size(), and fragments must not be null. A saved index that does not fit the current set of tabs is dropped instead of throwing from fragments.get. Any value outside that range, including -1, simply leaves the subclass's own selection in place.

Walking through the rotation with the new lines: the user is on tab 2. The save writes 2. On recreation the child manager restores the four tagged fragments, and addFragments finds each by tag, keeps it and hides it. No new instance is added. The subclass's selectTab(0) shows tab 0 from -1. onViewStateRestored sets pendingTab to 2, and onResume calls selectTab(2), which hides 0, shows 2 and selects the tab 2 indicator. The container holds one fragment per tab and shows the one the user left.

On a first launch nothing changes for callers. No tag exists yet, so each fragment is added and then hidden in two commits as today, with only a tag attached. pendingTab stays -1, so onResume does not touch the selection that selectTab(0) made. The signatures of selectTab, setTabVisible, addTabViews, addFragments and the abstract methods are untouched. The class comment and the comment in addFragments need rewording to describe the reuse and the restored selection.

A test should pin down three things. Recreating the host after selecting tab 2 leaves exactly four tab fragments in the child manager and shows tab 2. Returning from the back stack restores the tab without growing tabViews past the number of indicators. An out-of-range saved index falls back to the subclass's default tab. It should also confirm that a pending intent still overrides the restored tab.

@@ -2,12 +2,16 @@
  * Hosts one child fragment per tab in a single container and shows one at a time using hide and
  * show transactions. initView creates an empty list and the child manager from
  * createFragmentManager, then calls addFragments, which adds and hides each listed fragment.
- * selectTab then reveals one tab. Tab indicator views, when registered, get their selected state
+ * Fragments are tagged by position, so when the child manager already holds a fragment for a
+ * position (after the view or the whole host is recreated) that instance is reused in place of
+ * the new one. selectTab then reveals one tab, and the selected tab is kept across recreation
+ * and reapplied in onResume. Tab indicator views, when registered, get their selected state
  * toggled in step with the fragments.
  */
 package com.sysavik.speed.fragment.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,15 @@
 	 * 当前ID
 	 */
 	protected int currentIndex = -1;
+
+	/**
+	 * 重建后需要恢复的tab, -1 表示没有
+	 */
+	private int pendingTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "base_tab_fragment:current_tab";
+
+	private static final String TAG_PREFIX = "base_tab_fragment:tab:";
 
 	/**
 	 * 各个tab对应的view
@@ -105,12 +118,29 @@
 	protected abstract int getContainerId();
 
 	public void addFragments() {
-		for (Fragment fragment : fragments) {
-			// Each fragment is added and then hidden in separate commits, so every tab starts
-			// hidden until selectTab shows one.
-			fragmentManager.beginTransaction().add(getContainerId(), fragment).commit();
-			fragmentManager.beginTransaction().hide(fragment).commit();
+		for (int i = 0; i < fragments.size(); i++) {
+			// A fragment already registered under this position's tag survived a recreation of the
+			// view or of the host; keep that instance instead of adding a duplicate on top of it.
+			// Either way every tab starts hidden until selectTab shows one.
+			Fragment existing = fragmentManager.findFragmentByTag(tagFor(i));
+			if (existing != null) {
+				fragments.set(i, existing);
+				fragmentManager.beginTransaction().hide(existing).commit();
+			} else {
+				Fragment fragment = fragments.get(i);
+				fragmentManager.beginTransaction().add(getContainerId(), fragment, tagFor(i)).commit();
+				fragmentManager.beginTransaction().hide(fragment).commit();
+			}
 		}
+	}
+
+	/**
+	 * 每个位置的fragment对应的tag
+	 * @param position
+	 * @return
+	 */
+	protected String tagFor(int position) {
+		return TAG_PREFIX + position;
 	}
 
 	/**
@@ -122,6 +152,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tab remembered across recreation is reapplied first, bounded by the fragments added
+		// this time; a pending intent below still has the last word.
+		if (fragments != null && pendingTab >= 0 && pendingTab < fragments.size()) {
+			selectTab(pendingTab);
+		}
+		pendingTab = -1;
 		// A pending intent picks the initial tab once and is then cleared, so later resumes keep
 		// the user's current tab.
 		if (intent != null) {
@@ -130,6 +166,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone currentIndex is -1 and the tab to come back to is pendingTab.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex != -1 ? currentIndex : pendingTab);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab views belong to the view being destroyed; a new view registers its own. Remember
+		// the tab so onResume can select it again once the new view and fragments are in place.
+		tabViews.clear();
+		if (currentIndex != -1) {
+			pendingTab = currentIndex;
+			currentIndex = -1;
+		}
+	}
+
 	private Intent intent;
 
 }
